Code built on the detail fragment base cannot act at the moment the fragment is injected. The attach callbacks are closed to subclasses, and the only trace of injection is a boolean that has to be polled, so attach-time setup must wait for a later lifecycle step. Let subclasses and their helper objects ask to be called once injection is done, with the fragment's wrapped context. Each request should be served exactly once, in the order made, at once if injection has already happened, and be cancellable until then. Fragments that ask for nothing must behave as they do today.

Both attach overloads end the same way today. After inject() has run, they test injected, set it to true, and cast the result of generatedComponent() to DetailFragment_GeneratedInjector. That is the moment the fragment becomes usable as an injected object, and nothing outside those few lines learns of it. The flag flips and the method returns.

A subclass cannot work around this by hooking the attach step, because the overloads are final. It can read injected, which is public, but a flag only answers the question when somebody asks it. A helper object that the fragment creates in a field initialiser is worse off still: it exists before attach, has no lifecycle callback of its own, and depends on the fragment remembering to forward something to it later.

The smallest remedy would be an empty protected method that a subclass overrides. I decide against it, because it serves exactly one class in the hierarchy. Helpers would still need forwarding by hand, and an intermediate class that overrides the method without calling super would silently cut off the others. Registration suits the need better: anyone holding the fragment can add a listener, and a listener can be taken back while it is still waiting. Dropping final from the attach overloads is no better, since it would let a subclass skip the very work this class guarantees.

So I add a nested interface, OnInjectedListener, with one method that receives the context, plus addOnInjectedListener and removeOnInjectedListener. Waiting listeners sit in an ArrayList that is initialised with the base class's own fields. That matters because Java runs superclass field initialisers before those of the subclass, so a subclass can register from a field initialiser and find the list already there.

The duplicated tail of the two overloads has to become one piece of code first. If I put the dispatch into both copies, they could drift apart, and a listener might run on one path and not on the other. A private completeInjection() now holds the guard, the flag, the cast and the dispatch, and both overloads call it straight after inject(). The order of flag and cast stays as it is: injected becomes true before generatedComponent() is called. If the cast throws, the exception leaves the method as it does today, and no listener runs.

Because inject() comes first on both paths, componentContext is set by the time listeners run, and that is the object I hand them. I pass it typed as a plain Context so that listeners do not come to depend on the wrapper class. The call may well happen early within attach: the framework's handling of the Context overload probably calls the Activity overload from inside super.onAttach, in which case the guard lets the inner call do the work and the outer one finds injected already true. A listener should therefore not assume that the rest of the attach step is over, and the interface comment says so.

Take a fragment whose field initialisers want two actions, A and B, run at injection. Under the present lines there is nowhere to put them: the first attach call takes injected from false to true, performs the cast, and ends. Under the new lines the list holds A and B before attach, the first completeInjection() flips the flag, does the cast, then runs A and then B with the wrapper, leaving the list empty. When the other overload arrives, injected is true and the method returns at once, so neither action runs a second time.

Now take a listener C added later, say from a click handler, when injected is already true. Keeping it in the list would strand it, because completeInjection() never gets past its guard again. addOnInjectedListener therefore appends C and, seeing the flag set, drains the list immediately, so C has run by the time the call returns. The caller does not need to know which side of injection it is on, which is the whole advantage over polling the boolean.

Listeners that touch the list while it is being drained need care. A for-each loop over the ArrayList would risk a ConcurrentModificationException as soon as one listener adds or removes another. The loop instead takes the first entry off the list and then calls it, until the list is empty. If A removes B while running, B is simply no longer there. If A adds C while B still waits, the nested drain runs B and then C, so the order of registration holds, although both run before A has finished. Taking the entry off first also means that the fragment does not keep a reference to a listener that has done its work.

Two limits are deliberate. Nothing in these methods sets injected back to false, so a second attach does not replay anything; the listeners announce injection, which is a single event, and not every attach. The list is also unsynchronised, as are the flag checks around it, and I state in the comment that registration belongs on the main thread. Locking would suggest that a listener could safely be added from elsewhere and then run there, touching the fragment off its own thread.

Existing behaviour is easy to account for. With no listeners the drain loop tests an empty list and ends, and the guard, flag and cast act as before. The b_2.f check on a differing activity still precedes inject() in its overload, so a rejected attach throws before any listener can run. The opening comment of the file describes the attach overloads as doing the lookup themselves, so I reword it to point at the shared step.

A test should pin down the contract rather than the plumbing. It registers two listeners before attach and expects each to run once, in order, with the same object as componentContext, even when both overloads are called. It then registers one after attach and expects it to run before the call returns, removes one before attach and expects silence, and lets one listener add another while a third is waiting, expecting the order of registration.

@@ -1,9 +1,9 @@
 /*
  * Base for DetailFragment that supplies a Hilt component and a wrapped context. The component
  * manager is created lazily under componentLock, and inject() builds the BaseActivity context
- * wrapper once. Both onAttach overloads call inject() and then do the one-time injector lookup
- * guarded by injected. getContext, the layout inflater and the view-model factory all go through
- * these wrappers.
+ * wrapper once. Both onAttach overloads call inject() and then completeInjection(), which does the
+ * one-time injector lookup guarded by injected and runs the listeners that wait for it. getContext,
+ * the layout inflater and the view-model factory all go through these wrappers.
  */
 package chatdetail;
 
@@ -15,6 +15,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.AdHelper;
 import base.BaseRecoveryFragment;
 import app.componentmanager.BaseActivity;
@@ -22,6 +25,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltDetailFragmentBase extends BaseRecoveryFragment implements GeneratedComponentManager {
+    /**
+     * Told once that the fragment is injected. Both onAttach overloads are final, so this is the
+     * way to do work at that point. The call can come before the rest of the attach step is over.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Context context);
+    }
+
     public BaseActivity componentContext;
     /**
      * Marked volatile so that the double-checked creation in generatedComponent hands other
@@ -31,6 +42,10 @@
     public final Object componentLock = new Object();
     public boolean disableGetContext;
     public boolean injected = false;
+    /**
+     * Listeners that have not run yet, in the order they were added.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -42,6 +57,41 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Adds a listener that runs once, as soon as this fragment is injected. If that has already
+     * happened, the listener runs before this method returns. Call this on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.add(listener);
+        if (this.injected) {
+            runInjectedListeners();
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting. Does nothing if it has run or was never added.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void completeInjection() {
+        // The injected flag limits the injector cast and the listeners to one run, even though
+        // both onAttach overloads reach this method.
+        if (!this.injected) {
+            this.injected = true;
+            ((DetailFragment_GeneratedInjector) generatedComponent()).getClass();
+            runInjectedListeners();
+        }
+    }
+
+    private void runInjectedListeners() {
+        // Each listener leaves the list before it runs, so it may add or remove others.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove(0).onInjected(this.componentContext);
+        }
     }
 
     public final void inject() {
@@ -74,12 +124,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        // The injected flag limits the injector cast to one run, even though both onAttach
-        // overloads reach it.
-        if (!this.injected) {
-            this.injected = true;
-            ((DetailFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        completeInjection();
     }
 
     @Override
@@ -96,9 +141,6 @@
         BaseActivity baseActivity = this.componentContext;
         b_2.f(baseActivity == null || FragmentComponentManager.unwrapContext(baseActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((DetailFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        completeInjection();
     }
 }
